When an external contract's approval result is applied successfully, the sale index sync message is published afterwards. If that publish throws, the exception escapes to the caller, so an approval that has already been accepted looks like a failure, and nothing here records which voucher missed its sync.

A brief messaging fault should be ridden out. If publishing still fails, the caller should get the successful business response, and the unsent sync content should be logged so that someone can resend it. Business failures must still be returned as they are, with no message sent.

Right now the method returns early when the response code is not "0000". Otherwise it builds the sync request, makes one bare call to send on the producer and returns rspBO. By the time that call runs, the business service has reported success, so the approval result is probably already stored. The send only tells the order index to catch up, yet it sits between a finished business operation and the return statement, with nothing around it.

The cause of the trouble is therefore that a secondary step can override the primary outcome. If send throws, return rspBO is never reached and the caller gets a messaging exception in place of a response carrying "0000". A caller that reacts by submitting the same approval result again would run the business step a second time, which may be refused or may repeat work. The exception also does not say which sale voucher was left out of step, so repairing the index by hand means working that out from elsewhere.

I want two things: a short fault should be absorbed, and a lasting one should leave a usable trace without changing the response. Trying the send up to three times covers the first. For the second, I log the JSON payload at error level once the attempts run out, because that string is exactly what has to be published again. The class already has a logger, so this needs no new dependency. I write a warning for each failed attempt as well, with the exception attached, so the cause is kept even when a later attempt succeeds.

One alternative is to catch the failure and turn it into a failing response code. I reject that because it would be just as misleading as the exception: the approval did go through. Another is to send before the business step, but the existing comment rules it out, since the sale voucher id is only known from the business response. A stored outbox would be more robust than a log line, but it needs a table and a job well beyond this class. Three attempts without a pause is a modest choice: it helps with a dropped connection, not with a long outage, and it does not hold the calling thread in a sleep.

Repeating a send brings the risk of a duplicate, because a call can throw after the broker has already taken the message. I accept that here. The message names a voucher and an order to synchronise, so handling it twice should probably just refresh the same index entry again; that is worth confirming with the consumer. I serialise the payload once, before the loop, so every attempt carries identical content, and I create a fresh ProxyMessage each time so that no attempt depends on what a failed one did to its object.

Take a response of "0000" where the first send throws and the second is accepted. Today the exception leaves the method after that first call. With the new behaviour there is one warning for attempt 1, the second call succeeds, the helper returns and the caller receives the "0000" response. If all three sends throw, there are three warnings and one error with the payload, and the caller still receives "0000". With any other response code, the early return fires before any of this, both now and afterwards.

I catch RuntimeException and nothing wider. The present call compiles with no handling around it, so send declares no checked exception, and an Error such as memory exhaustion should still propagate. The loop belongs in its own private method, which leaves the public one reading as check, synchronise, return. The header comment also has to grow, because it speaks of failures only in the business sense and would otherwise say nothing about a message that could not be published.

Tests should use a mocked producer and pin four cases: success on the first call sends exactly once; one throw followed by success sends twice with equal content; constant throwing sends three times and still returns the very response object from the business service; and a code other than "0000" never touches the producer. The third matters most, since it is the case where the caller gets the successful response even though every send threw.

@@ -1,7 +1,10 @@
 /*
  * Applies an external contract's approval result through the business service. When that service
- * returns "0000", it publishes a sale index sync message for the affected sale voucher. Failures
- * are returned as the business service reported them, and no message is sent.
+ * returns "0000", it publishes a sale index sync message for the affected sale voucher. Business
+ * failures are returned as the business service reported them, and no message is sent.
+ *
+ * A sync message that cannot be published does not change the response, because the approval result
+ * has already been applied. The send is tried a limited number of times, then its payload is logged.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -31,6 +34,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebExtDealContractStatusCombServiceImpl.class);
 
+    /**
+     * 同步消息最多发送次数(含首次)
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
     @Autowired
     private PebExtDealContractStatusBusiService pebExtDealContractStatusBusiService;
 
@@ -52,6 +60,14 @@
             return rspBO;
         }
         //同步订单中心
+        sendSaleIndexSync(reqBO, rspBO);
+        return rspBO;
+    }
+
+    /**
+     * 发送销售单索引同步消息，发送异常时重试，最终失败只记录报文，不影响审批结果的返回
+     */
+    private void sendSaleIndexSync(PebExtDealContractReqBO reqBO, PebExtDealContractRspBO rspBO) {
         UocPebOrdIdxSyncReqBO syncReqBO = new UocPebOrdIdxSyncReqBO();
         // The sale voucher id is known only from the business response, while orderId comes from
         // the request. This mixes the two sources, so the message must be built after the success
@@ -62,7 +78,17 @@
 
         // The payload is the JSON form of the sync request, and it is sent on the same configured
         // topic and tag as the other sync messages in this document.
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReqBO)));
-        return rspBO;
+        String payload = JSON.toJSONString(syncReqBO);
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            try {
+                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, payload));
+                return;
+            } catch (RuntimeException e) {
+                // A failed send may still have reached the broker, so a retry can repeat the message.
+                log.warn("外部合同审批结果同步订单中心第{}次发送失败，报文：{}", attempt, payload, e);
+            }
+        }
+        // The payload is logged in full so that the message can be sent again by hand.
+        log.error("外部合同审批结果同步订单中心失败，已发送{}次，需人工补发，报文：{}", MAX_SYNC_ATTEMPTS, payload);
     }
 }
